The institute dashboard crashes whenever the server sends a count it cannot parse. Gender counts and the seven daily job counts arrive as strings and are parsed directly. An empty string, a non-numeric value or a decimal like "30.5" in the gender counts brings the whole screen down inside the network callback. A 200 with an empty body, no status or no business section does the same. Negative daily counts are drawn as negative bars.

Bad or missing values should count as zero, and an incomplete response should be treated like a non-success reply, so the dashboard stays usable.

Today the onResponse callback trusts every field of the payload. It calls getStatus().equals("success") on response.body() without checking that the body exists. It then reads mBusiness and calls methods on it right away. The gender dial block runs Integer.parseInt four times on get1() and get2(). Each day count is handled with a null check followed by Float.parseFloat. Any NumberFormatException or NullPointerException thrown there is not caught. Retrofit delivers the callback on the main thread, so one malformed field ends the activity instead of leaving the zero chart from onCreate on screen.

The root cause is that number parsing is spread over eleven call sites, and each site handles only the null case, or no case at all. I want one rule for turning a count string into a number, and I want every site to use it. A small private helper, parseCount, returns 0 for null. It also returns 0 when Float.parseFloat throws, which covers empty, blank and non-numeric strings. Finally it returns 0 when the parsed value is NaN, infinite or negative. Otherwise it returns the parsed value. Float.parseFloat already trims surrounding whitespace, so " 7 " still gives 7.0 and I need no trim of my own.

I could have wrapped each parse in its own try/catch. I could also have wrapped the whole success branch in one catch. The first repeats the same logic eleven times. The second throws away good values because of one bad one: a broken day5 would blank the other six bars as well. A per-field fallback keeps whatever is valid. Rejecting negatives and non-finite values matters for the chart. A bar of -4.0 or NaN has no meaning for a job count. Float.parseFloat happily accepts "NaN", "Infinity" and "-4".

For the gender dials I switch from Integer.parseInt to the shared helper and compute total as boy + girl in float. A decimal such as "30.5" used to throw and is now accepted as 30.5. That is lenient, but it is better than a crash. If getGenderWise() itself is null, both counts become 0. The existing total == 0 branch then already sets both dials to 0. I update the comment above that block, because it describes the values as "parsed as ints", which will no longer be true.

For the body, I move to "success".equals(...) and add null checks for the body and for getBusiness(). An incomplete 200 then falls into the path the existing comment already describes for a non-success status: nothing is updated and no message is shown. The zero chart drawn in onCreate stays, and the progress dialog is already closed at the top of onResponse. I extend that comment so it names the empty-body case. I deliberately do not add a toast there, because that would change the behaviour for an ordinary non-success status.

The day-count block becomes seven plain assignments through parseCount. The branch where jobCircularCharts is null stays as it is and still resets every day to 0, so a repeat call still clears old bars. The three text counters use String.valueOf and do not parse, so they need nothing. setupWeeklyReport still prints String.valueOf(float), so valid data renders exactly as before.

Two examples show the difference. With gender counts "" and "12", the present code throws NumberFormatException from Integer.parseInt(""). The new code gives boy 0, girl 12 and total 12, so the dials show 0 and 100. With day counts "3", "", "-4", "5", "abc", "2", "1", the present code dies on day2 and nothing is drawn. The new code draws bars of 3.0, 0.0, 0.0, 5.0, 0.0, 2.0 and 1.0. A well-formed payload like "30"/"70" with days "1" to "7" gives the same dials, 30.0 and 70.0, and the same bars as today.

A test should pin down parseCount for null, "", "  ", "abc", "NaN", "Infinity", "-1", " 7 " and "12". The expected results are 0 for every invalid input, 7.0 for " 7 " and 12.0 for "12". It should also check that a 200 with a null body, a null status or a null business section leaves the views untouched and does not throw.

@@ -186,7 +186,11 @@
                     // 200 whose status is not "success" updates nothing and shows no message.
                     if (response.code() == 200) {
                         mTrainingInstituteDashboardPojo = response.body();
-                        if (mTrainingInstituteDashboardPojo.getStatus().equals("success")) {
+                        // An empty body, a missing status or a missing business section is
+                        // treated like any status that is not "success": nothing is updated.
+                        if (mTrainingInstituteDashboardPojo != null
+                                && "success".equals(mTrainingInstituteDashboardPojo.getStatus())
+                                && mTrainingInstituteDashboardPojo.getBusiness() != null) {
                             mBusiness = mTrainingInstituteDashboardPojo.getBusiness();
 
 
@@ -195,12 +199,13 @@
                             trainingTradeTV.setText(String.valueOf(mBusiness.getTrades()));
                             trainingCenterTV.setText(String.valueOf(mBusiness.getTrainings()));
 
-                            // get1 and get2 are counts sent as strings and parsed as ints. The
+                            // get1 and get2 are counts sent as strings; parseCount turns a missing,
+                            // non-numeric or negative count into 0 instead of crashing. The
                             // percentages use float division: 30 and 70 give a total of 100, so
                             // 30.0 and 70.0. With no trainees both dials show 0.
-                            int total = Integer.parseInt(mBusiness.getGenderWise().get1()) + Integer.parseInt(mBusiness.getGenderWise().get2());
-                            float boy = Integer.parseInt(mBusiness.getGenderWise().get1());
-                            float girl = Integer.parseInt(mBusiness.getGenderWise().get2());
+                            float boy = mBusiness.getGenderWise() == null ? 0 : parseCount(mBusiness.getGenderWise().get1());
+                            float girl = mBusiness.getGenderWise() == null ? 0 : parseCount(mBusiness.getGenderWise().get2());
+                            float total = boy + girl;
 
                             float boysAverage = total == 0 ? 0 : (boy / total) * 100;
                             float girlAverage = total == 0 ? 0 : (girl / total) * 100;
@@ -227,15 +232,15 @@
                                 String day5JobCount = jobCircularCharts.get5();
                                 String day6JobCount = jobCircularCharts.get6();
                                 String day7JobCount = jobCircularCharts.get7();
-                                // Each day is handled on its own: a missing count gives 0, and a
-                                // string such as "12" gives 12.0.
-                                if (day1JobCount==null){ day1 = 0;}else day1 = Float.parseFloat(day1JobCount);
-                                if (day2JobCount==null){ day2 = 0;}else day2 = Float.parseFloat(day2JobCount);
-                                if (day3JobCount==null){ day3 = 0;}else day3 = Float.parseFloat(day3JobCount);
-                                if (day4JobCount==null){ day4 = 0;}else day4 = Float.parseFloat(day4JobCount);
-                                if (day5JobCount==null){ day5 = 0;}else day5 = Float.parseFloat(day5JobCount);
-                                if (day6JobCount==null){ day6 = 0;}else day6 = Float.parseFloat(day6JobCount);
-                                if (day7JobCount==null){ day7 = 0;}else day7 = Float.parseFloat(day7JobCount);
+                                // Each day is handled on its own: a missing, non-numeric or
+                                // negative count gives 0, and a string such as "12" gives 12.0.
+                                day1 = parseCount(day1JobCount);
+                                day2 = parseCount(day2JobCount);
+                                day3 = parseCount(day3JobCount);
+                                day4 = parseCount(day4JobCount);
+                                day5 = parseCount(day5JobCount);
+                                day6 = parseCount(day6JobCount);
+                                day7 = parseCount(day7JobCount);
                             }
                             // Rebuilds the chart from the day fields just set, replacing the zero
                             // bars drawn in onCreate.
@@ -272,6 +277,26 @@
     }
 
     /**
+     * Turns a count sent as a string into a float. A null, blank or non-numeric value, and one
+     * that is negative or not finite, gives 0, so one bad field cannot crash the screen.
+     */
+    private float parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return 0;
+        }
+        return parsed;
+    }
+
+    /**
      * Builds seven bars in the fixed order day1 to day7, each with a label, its height and its
      * value text from String.valueOf(float), so 5 shows as "5.0". Each call replaces the whole
      * list and build() redraws the chart.
